The platform validator always checks every collection that the image's index registry lists. There is no way to check only some of them, so rechecking one collection after a fix means running every validator over every artifact in the image. I want the validator to accept an optional set of collection names, settable like its other properties. When the set is given, only those collections are checked. A requested collection that the image lacks must fail validation and be reported the same way as a collection without its meta folder. With no set configured, behaviour stays exactly as it is today.

Today `validate` points the archive file factory at the image root and loops over `indexRegistry.listCollections()`. For each name it logs `log_validating_collection`. It then either reports `err_no_meta_folder` and clears `validHolder`, or runs every `ArchiveFileValidator` on each artifact meta file. Nothing sits between the registry's listing and the loop body, so the set of checked collections is always the full listing. The only settings are the model support, the validator list and the archive file factory, and none of them narrows the walk.

The feature is a new property holding collection names. An empty value means "all", matching the way `validators` defaults to an empty list and the comment there describes the no-configuration case. I store the names as a `Set<String>` that defaults to `Collections.emptySet()`. The setter accepts any `Collection<String>`, so Spring property injection works with either a list or a set. Null or empty input resets the property to the empty default. Anything else is copied into an unmodifiable `LinkedHashSet`, which drops duplicates and keeps the configured order. The getter returns the stored set so the configuration can be inspected, as `getValidators` allows for validators.

One approach the code seems to invite is to loop over the configured names instead of the registry's listing when a filter is set. I do not know the declared return type of `listCollections`. It is used in an enhanced for loop, so it may be an array or an `Iterable`, and choosing between two sources in one expression would depend on that type. I keep the existing loop over the registry listing as it is. At the top of the body I skip any name that is not in the configured set, and only when that set is non-empty. This leaves the unfiltered path identical to today.

Skipping alone would leave a gap. If someone asks for a collection the image does not contain, the loop never reaches it, and the result would be `true` even though nothing was checked. I treat that as a failure. Before the loop I copy the configured names into a `pending` set and remove each one as the loop meets it. After the loop, still inside the `try`, I log `err_no_meta_folder` for every name left in `pending` and clear `validHolder`. Reusing that existing message key means no new localisation entry is needed. It also matches what the user sees today when a listed collection has no meta folder: in both cases the requested collection's data is absent from the image.

A listed collection that passes the filter goes through the unchanged body. That includes the `isCollectionDefined` check, so a configured and listed collection without its meta folder still fails with the same message. The missing-name reports come after all listed collections, in configured order, because `pending` is a `LinkedHashSet`. Both new pieces sit inside the `try`, so the `finally` still disposes the factory exactly once, even if listing throws before the report loop runs.

An example. Say the registry lists `businessServices` and `contracts`, and the configured set is `contracts` and `policies`. With the present lines the property does not exist, so both listed collections are logged and validated, and `policies` plays no part. With the new lines `businessServices` is skipped without a log entry, and `contracts` is logged and validated. `policies` stays in `pending`, so it is reported with `err_no_meta_folder`, and the method returns `false` even if every validator accepts every file in `contracts`.

A second example. With no property set, `collections` is empty and `pending` starts empty. The skip condition is never true, so every listed collection is walked exactly as now, and the trailing report loop does nothing. Existing callers therefore get the same result as today. That covers a validator built by hand with only a factory set, which expects `true`, and a context-provided validator compared with an expected flag.

The file header comment says the validator walks every collection listed by its index registry. That is no longer unconditionally true, so I extend it: when names are configured, only those are checked, and a configured name the registry does not list is reported like a collection without its meta folder. The field gets a short javadoc stating that empty means all. The setter's javadoc states the null/empty reset and that absent names fail validation. The comment on the `validators` field stays accurate. The new imports are `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `Collections` and `List`.

Edge cases. Names are compared with `contains` on the set, so matching is exact and case-sensitive, which fits names the registry reports. If the registry ever listed one name twice, both occurrences would still be validated when the name is configured, because the skip test uses the configured set, not `pending`. Configuring only absent names leaves every listed collection skipped and returns `false` with one error per name. Making the stored set unmodifiable keeps the caller from changing it after configuration.

A test should pin down four things. First, the default still validates everything and returns the same result as now. Second, with a filter naming one listed collection, validators are invoked only with that collection name. Third, a configured but unlisted name makes `validate` return `false` and logs the no-meta-folder message with that name. Fourth, passing null or an empty list restores full validation. A stub `ArchiveFileValidator` that records the `colName` it receives is probably the simplest way to observe the second point.

@@ -3,8 +3,10 @@
  * walks every collection listed by its index registry, and runs each configured
  * ArchiveFileValidator on each artifact meta file of that collection. A collection without its
  * meta folder, a validator returning false and a validator throwing an exception each mark the
- * image invalid, but checking continues so that every problem is logged. The factory is disposed
- * once at the end, even when listing throws.
+ * image invalid, but checking continues so that every problem is logged. When collection names are
+ * configured, only those collections are checked, and a configured name that the index registry
+ * does not list is reported and marks the image invalid just like a collection without its meta
+ * folder. The factory is disposed once at the end, even when listing throws.
  */
 package com.hp.systinet.soa.platform.validation;
 
@@ -18,8 +20,11 @@
 import com.hp.systinet.soa.tools.image.validation.Validator;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +38,12 @@
      * Empty by default, so with no injected validators every defined collection passes.
      */
     private List<ArchiveFileValidator> validators = Collections.emptyList();
+
+    /**
+     * Names of the collections to check, in the configured order. Empty by default, which means
+     * every collection listed by the index registry is checked.
+     */
+    private Set<String> collections = Collections.emptySet();
 
     private ModelSupport modelSupport;
 
@@ -59,6 +70,23 @@
         return validators;
     }
 
+    /**
+     * Restricts validation to the named collections. A named collection that the image does not
+     * contain fails validation. Passing null or an empty collection restores the default of
+     * checking every listed collection.
+     */
+    public void setCollections(Collection<String> collections) {
+        if (collections == null || collections.isEmpty()) {
+            this.collections = Collections.emptySet();
+        } else {
+            this.collections = Collections.unmodifiableSet(new LinkedHashSet<String>(collections));
+        }
+    }
+
+    public Set<String> getCollections() {
+        return collections;
+    }
+
     public boolean validate(File imageRootDir) {
 
         archiveFileFactory.setImageRoot(imageRootDir);
@@ -69,7 +97,13 @@
 
         try {
             IndexRegistry indexRegistry = archiveFileFactory.getIndexRegistry();
+            // Configured names not yet met in the registry's listing.
+            Set<String> pending = new LinkedHashSet<String>(collections);
             for (String colName : indexRegistry.listCollections()) {
+                if (!collections.isEmpty() && !collections.contains(colName)) {
+                    continue;
+                }
+                pending.remove(colName);
                 LogSupport.info(log, new L10nMigration("log_validating_collection").arg(colName));
 
                 if (!indexRegistry.isCollectionDefined(colName)) {
@@ -94,6 +128,11 @@
                     }
                 }
             }
+            // A configured collection the registry does not list has no meta folder either.
+            for (String colName : pending) {
+                LogSupport.error(log, new L10nMigration("err_no_meta_folder").arg(colName));
+                validHolder.setValue(Boolean.FALSE);
+            }
         } finally {
             // Disposed once, after every collection is checked or when checking fails.
             archiveFileFactory.dispose();
